Sprite sheets stop working once they grow past small limits. The frame count and every two-byte field in the packed data (each frame's data offset and length, and the shared block length) are read as signed values. A sheet with more than 127 frames is treated as empty, or fails with a null pointer in cache mode 0. Frame data placed beyond the first 32767 bytes, or a frame longer than that, produces negative positions and an index exception. The renderer should read these fields as unsigned, so sheets with up to 255 frames and larger data decode and draw correctly.

The renderer works directly on the raw byte array every time it needs a field from the packed layout. The frame count is `data[0]`, and a Java byte is signed. Every comparison against it, `data[0] > 0` in both constructors, `i < data[0]` in loadAllFrames and releaseAllFrames, and `index >= data[0]` in overlapsClip and drawFrameOffset, therefore sees a negative number once the count byte is 0x80 or higher. The two-byte fields have the same flaw. createFrameImage builds the data length as `data[frameBase + 4] << 8 | data[frameBase + 5] & 0xff` and the source offset in the same way, and the constructors build extraLength the same way too. Only the low byte is masked, so a high byte of 0x80 or more sign-extends and the whole value becomes negative.

Here is what happens today for a frame whose offset bytes are 0x80 and 0x10. The high byte reads as -128, and shifting it gives -32768. OR-ing in 0x10 gives -32752. That value goes straight into System.arraycopy as the source position, which throws an index exception. With unsigned reads the same bytes give 128 * 256 + 16 = 32784, a perfectly good position inside a sheet a little over 32 KB. A dataLength with its high bit set is worse: it first makes the `new byte[...]` size negative or wrong.

A count byte of 0xC8, meaning 200 frames, is read as -56 today. The constructor skips the whole block, so extraLength stays 0 and frames stays null. loadAllFrames then does nothing. In cache mode 0, getFrameWidth evaluates `frames[index]` on a null array and throws. createFrameImage computes the shared block start as 12 * -56 + 3 = -669 and fails in arraycopy. overlapsClip returns false for every index because any index is at least -56, so clipped drawing silently draws nothing. Read unsigned, the count is 200. The length field then sits at 12 * 200 + 1 = 2401 and 2402, and the shared block starts at 2403.

The smallest fix would be to sprinkle `& 0xff` over each read. But the same record fields are decoded in six places: the two constructors, createFrameImage, overlapsClip, drawFrame and drawFrameOffset. Each does its own index arithmetic, sometimes through the odd `base = (index = 12 * index)` reassignment. Patching each spot keeps that duplication and the risk that one read is missed. Instead I want to parse the layout once, right after the bytes are read. The loader will keep the count as an int, the shared block start, and per-frame tables of data offsets, data lengths and the two signed draw offsets. Every drawing path then reads the tables and no longer touches the record bytes for those fields.

Both constructors repeat the same header block, one with and one without the try/catch around it. I move it into a single private parseHeader method that both call. A small readUnsigned16 helper reads a big-endian unsigned short, `(data[pos] & 0xff) << 8 | data[pos + 1] & 0xff`. parseHeader sets frameCount to `data[0] & 0xff` and allocates the four tables at that size. When the count is 0 it returns early, so extraLength stays unset and frames stays null, exactly as the current comment promises. Otherwise it reads extraLength from 12 * frameCount + 1, records sharedStart two bytes later, fills the tables from each record, and allocates frames in cache mode 0. The String constructor keeps its catch-and-print, and the stream constructor still lets IOException out, so error handling does not change.

The draw offsets deliberately stay signed. They live in byte tables, and the record offsets for them are unchanged: the x offset is at frameBase + 6, which is `12 * index + 7`, and the y offset is at frameBase + 7. A frame drawn with an x offset of -5 still lands five pixels left of the anchor. Width and height are already read unsigned with `& 0xff` in getFrameWidth, getFrameHeight and overlapsClip, so they need no table. overlapsClip keeps reading them from the record, through a plain frameBase instead of the reassigned parameter. getFrameWidth and getFrameHeight stay as they are, which keeps the existing check that frame 4 of the frame sheet reports a width of 200.

Parsing the tables up front adds no new failure point for data that constructs today. The length field sits at 12 * frameCount + 1 and + 2, past every record. If reading it succeeds, all record bytes exist, so filling the tables cannot run off the end. A truncated sheet fails in the constructor for the same reason it fails now.

createFrameImage keeps its byte layout exactly. It writes the 29-byte header, then the four bytes from frameBase + 8, then extraLength bytes of the shared block, then the frame's own data, then the 12-byte trailer, and finally patches bytes 19 and 23 with width and height. Only three sources change: the length comes from frameLengths, the shared block from sharedStart, and the data start from frameOffsets. The size example in its comments, 29 + 4 + 30 + 200 + 12 = 275, still holds. I reword the comments that describe the offset and length as plain big-endian so they say the values are unsigned and parsed at load time. I also update the record description in the Javadoc of createFrameImage to say so.

The loops in loadAllFrames and releaseAllFrames and the bounds checks in overlapsClip and drawFrameOffset switch to frameCount. A negative index still fails as before: overlapsClip and drawFrameOffset let it past the check, and the table lookup throws an index exception. In drawFrameOffset that exception is still caught and printed with the position.

Callers notice one difference, and only for an invalid index. An index at or past the count, passed to createFrameImage or to an unclipped draw outside cache mode 0, used to read whatever bytes followed the records. Today that ends in an index exception or whatever Image.createImage makes of the result. Now it fails at once with an index exception on the tables. Valid indices behave exactly as before.

Nothing else needs to move. The callers use counts and sizes well within the old limits. The battle menu and tile sheets are built with cache mode 0, the battle menu is loaded with loadAllFrames, and their drawing calls pass indices below the count. For any sheet whose count is at most 127 and whose two-byte fields stay below 0x8000, the tables hold exactly the values the inline reads produce today, so every image and position comes out the same. The stored format is untouched. The same bytes are simply interpreted correctly across their full range.

A test should build a small sheet in memory and pass it through the stream constructor, with one frame whose data offset has its high bit set. Padding the array past 32768 bytes is enough. It should check that createFrameImage returns an image of the record's width and height. A second case should use a count byte of 128 or more with minimal records. It should check that loadAllFrames fills every slot, that getFrameWidth reads from the decoded image, and that overlapsClip reports true for a frame inside the clip. The existing overlap checks should keep passing unchanged: one at tx -15 is visible and one at ty 337 against a height of 320 is not. They pin down that the signed draw offsets and unsigned sizes still combine as before.

Finally, the `int base;` declarations in drawFrame and drawFrameOffset become unused once the offsets come from the tables, so they go along with the assignments that fed them.

@@ -66,6 +66,14 @@
     private Image[] frames;// 缓存的图片帧
     private int clipWidth; // 剪切窗口的宽度
     private int clipHeight; // 剪切窗口的高度
+    // The layout below is parsed once after loading. Counts, offsets and lengths are unsigned, so
+    // a sheet may hold up to 255 frames and frame data may lie anywhere in the first 65535 bytes.
+    private int frameCount;// 帧数，按无符号字节读取
+    private int sharedStart;// 共享分块在数据中的起始位置
+    private int[] frameOffsets;// 每帧数据的起始位置
+    private int[] frameLengths;// 每帧数据的长度
+    private byte[] frameOffsetX;// 每帧的x绘制偏移（有符号）
+    private byte[] frameOffsetY;// 每帧的y绘制偏移（有符号）
     public static MenuRenderer instance; // 图片资源加载器实例
 
     // 构造函数
@@ -76,14 +84,7 @@
         // The caller's stream is read to its end but left open; the other constructor closes its
         // own.
         data = readStream(in);// 读取数据
-        // With 3 frames, the records fill bytes 1 to 36, the length comes from bytes 37 and 38,
-        // and the shared block starts at 39. A count of 0 leaves extraLength and frames unset.
-        if (data[0] > 0) {// 如果数据下标0处值大于0
-            extraLength = (data[12 * data[0] + 1] << 8) | (data[12 * data[0] + 2] & 0xff);// 设置PAL分块长度
-            if (cacheMode == 0) {// 如果缓存模式为0
-                frames = new Image[data[0]];// 设置frames为图片数组
-            }
-        }
+        parseHeader();// 解析帧记录
         instance = this;// 设置实例为当前对象
     }
 
@@ -101,12 +102,7 @@
                 // below.
                 in.close();
             }
-            if (data[0] > 0) {// 如果帧数大于0
-                extraLength = (data[12 * data[0] + 1] << 8) | (data[12 * data[0] + 2] & 0xff);// 设置PAL分块长度
-                if (cacheMode == 0) {
-                    frames = new Image[data[0]];// 设置frames为图片数组
-                }
-            }
+            parseHeader();// 解析帧记录
             instance = this;// 设置实例为当前对象
         } catch (Exception e) {
             e.printStackTrace();
@@ -150,29 +146,65 @@
 
     // 加载所有帧图片
     public void loadAllFrames() {
-        for (int i = 0; i < data[0]; i++) {// 遍历所有的帧图片
+        for (int i = 0; i < frameCount; i++) {// 遍历所有的帧图片
             loadFrame(i);// 加载该帧图片
         }
     }
 
     // 释放所有帧图片
     public void releaseAllFrames() {
-        for (int i = 0; i < data[0]; i++) {// 遍历所有的帧图片
+        for (int i = 0; i < frameCount; i++) {// 遍历所有的帧图片
             releaseFrame(i);// 释放该帧图片
         }
     }
 
+    // 解析帧记录
+    private void parseHeader() {
+        // The count is one unsigned byte. With 3 frames, the records fill bytes 1 to 36, the
+        // length comes from bytes 37 and 38, and the shared block starts at 39. A count of 0
+        // leaves extraLength and frames unset and the tables empty.
+        frameCount = data[0] & 0xff;// 帧数
+        frameOffsets = new int[frameCount];
+        frameLengths = new int[frameCount];
+        frameOffsetX = new byte[frameCount];
+        frameOffsetY = new byte[frameCount];
+        if (frameCount == 0) {
+            return;
+        }
+        int lengthPos = 12 * frameCount + 1;// PAL分块长度的位置
+        // Reading the length first also proves every record byte before it exists.
+        extraLength = readUnsigned16(lengthPos);// 设置PAL分块长度
+        sharedStart = lengthPos + 2;// 共享分块起始位置
+        for (int i = 0; i < frameCount; i++) {
+            int frameBase = 12 * i + 1;// 记录起始位置
+            frameOffsets[i] = readUnsigned16(frameBase + 2);// 数据偏移
+            frameLengths[i] = readUnsigned16(frameBase + 4);// 数据长度
+            // The draw offsets stay signed bytes.
+            frameOffsetX[i] = data[frameBase + 6];
+            frameOffsetY[i] = data[frameBase + 7];
+        }
+        if (cacheMode == 0) {// 如果缓存模式为0
+            frames = new Image[frameCount];// 设置frames为图片数组
+        }
+    }
+
+    // 读取无符号大端双字节
+    private int readUnsigned16(int pos) {
+        return (data[pos] & 0xff) << 8 | data[pos + 1] & 0xff;
+    }
+
     /**
-     * The record holds, from frameBase: width, height, a two-byte data offset, a two-byte data
-     * length, signed x and y draw offsets, then four bytes copied straight after the header.
+     * The record holds, from frameBase: width, height, an unsigned two-byte data offset, an
+     * unsigned two-byte data length, signed x and y draw offsets, then four bytes copied straight
+     * after the header. Offset and length are parsed when the data is loaded.
      * Example: index 2 gives frameBase 25, so width is data[25], the draw offsets are at 31 and
      * 32, and the four bytes are 33 to 36.
      */
     public Image createFrameImage(int index) {
         int frameBase = 12 * index + 1;                                            // 获取起始位置
         int offset = 0;                                                       // 数组中保存的起始位置
-        // Big-endian length from the record's fifth and sixth bytes.
-        int dataLength = data[frameBase + 4] << 8 | data[frameBase + 5] & 0xff;       // 获取长度
+        // Unsigned big-endian length, parsed at load time from the record's fifth and sixth bytes.
+        int dataLength = frameLengths[index];       // 获取长度
         // The header is 29 bytes and the trailer 12, so extraLength 30 and dataLength 200 give 29
         // + 4 + 30 + 200 + 12 = 275 bytes.
         byte[] bytes = new byte[pngHeader.length + 4 + extraLength + dataLength + pngTrailer.length];       // 新建数组
@@ -180,11 +212,11 @@
         offset += pngHeader.length;                                                 // 更新下标
         System.arraycopy(data, frameBase + 8, bytes, offset, 4);               // 拷贝IHDR块的CRC
         offset += 4;                                                                // 更新下标
-        System.arraycopy(data, 12 * data[0] + 3, bytes, offset, extraLength);     // 拷贝 PLTE 块
+        System.arraycopy(data, sharedStart, bytes, offset, extraLength);     // 拷贝 PLTE 块
         offset += extraLength;                                                       // 更新下标
-        // The source offset is absolute within data, taken from the record's third and fourth
-        // bytes.
-        System.arraycopy(data, data[frameBase + 2] << 8 | data[frameBase + 3] & 0xff, bytes, offset, dataLength);       // 拷贝主要数据
+        // The source offset is absolute within data, parsed unsigned from the record's third and
+        // fourth bytes, so frame data may lie past the first 32767 bytes.
+        System.arraycopy(data, frameOffsets[index], bytes, offset, dataLength);       // 拷贝主要数据
         offset += dataLength;                                                             // 更新下标
         System.arraycopy(pngTrailer, 0, bytes, offset, pngTrailer.length);         // 拷贝文件尾
         // Both positions lie inside the copied header, so these writes must come after the header
@@ -198,22 +230,21 @@
     public boolean overlapsClip(int index, int tx, int ty, int cx, int cy, int cw, int ch) {
         // An index at or past the frame count counts as not visible, so nothing is read past the
         // records.
-        if (index >= data[0]) {
+        if (index >= frameCount) {
             return false;
         }
-        int base = (index = 12 * index);
-        byte ox = data[index + 7];
-        byte oy = data[base + 8];
+        int frameBase = 12 * index + 1;
+        byte ox = frameOffsetX[index];
+        byte oy = frameOffsetY[index];
         // Offsets are signed bytes; width and height are unsigned. Example: tx 100, ox -5, width
         // 20, cx 0, cw 240: the left edge 95 is at most 240 and the right edge 115 exceeds 0, so
         // the frame is visible.
-        boolean visible = tx + ox <= cw && ty + oy <= ch && tx + ox + (data[base + 1] & 0xff) > cx && ty + oy + (data[base + 2] & 0xff) > cy;
+        boolean visible = tx + ox <= cw && ty + oy <= ch && tx + ox + (data[frameBase] & 0xff) > cx && ty + oy + (data[frameBase + 1] & 0xff) > cy;
         return visible;
     }
 
     // 绘制帧
     public void drawFrame(Graphics g, int index, int x, int y, int anchor, boolean isClip) {
-        int base;
         // With isClip set, the frame is skipped when it misses the area from (0, 0) to the size
         // given at construction.
         if (isClip && !overlapsClip(index, x, y, 0, 0, clipWidth, clipHeight)) {
@@ -223,10 +254,9 @@
         // for this call.
         Image image = cacheMode == 0 && frames[index] != null ? frames[index] : createFrameImage(index);
         if (isClip) {
-            base = (index = 12 * index);
             // Only clipped drawing adds the record's x and y offsets; unclipped drawing places the
             // image at x, y as given.
-            g.drawImage(image, x + data[index + 7], y + data[base + 8], anchor);
+            g.drawImage(image, x + frameOffsetX[index], y + frameOffsetY[index], anchor);
         } else {
             g.drawImage(image, x, y, anchor);
         }
@@ -250,13 +280,12 @@
         try {
             // An index at or past the count draws nothing; a negative index still fails and
             // reaches the catch.
-            if (index >= data[0]) {
+            if (index >= frameCount) {
                 return;
             }
             Image img = cacheMode == 0 && frames[index] != null ? frames[index] : createFrameImage(index);
-            int base;
             // Adds the record's signed offsets and draws from the top-left corner.
-            g.drawImage(img, x + data[(base = 12 * index) + 7], y + data[base + 8], 20);
+            g.drawImage(img, x + frameOffsetX[index], y + frameOffsetY[index], 20);
         } catch (Exception e) {
             e.printStackTrace();
             System.out.println("index=" + index + " x=" + x + " y=" + y);
